Content providers may hand out a URI that stands for only a section of a larger file, such as one track inside a bundled archive. Today such a URI cannot be played, because opening it fails before any byte is read. We want these URIs to play like any other, with positions counted from the start of the section, the section's own length reported, and no byte beyond its end delivered. A position or requested length past the section's end should fail as end of file. Closing should also release the descriptor. URIs for whole files must behave as before.

The source opens its URI with `contentResolver.openFileDescriptor(mediaUri, "r")` and wraps the resulting `FileDescriptor` in a `FileInputStream`. That platform call only serves whole files. Its documentation says it does not work with providers that return sub-sections of files, and for those it throws a `FileNotFoundException`. So a provider that packs several media items into one file cannot be used here at all, although the platform has a standard way to describe such an item.

That standard way is `openAssetFileDescriptor`, which returns an `AssetFileDescriptor`. It carries the same file descriptor plus a `startOffset` and a `declaredLength`. `openFileDescriptor` is itself built on this call and rejects any result that declares a length. Switching therefore keeps every URI that opens today and adds those that are refused today. The mode stays `"r"`, and a missing file still raises `FileNotFoundException`.

Opening the section is not enough on its own, because the `FileInputStream` still sees the entire underlying file. The current `skip(dataSpec.position)` would land at that position in the container, not in the item. I therefore skip `startOffset + dataSpec.position` and subtract `startOffset` from the result. `skipped` then keeps its present meaning, and the existing comparison with `dataSpec.position` still detects a shortfall.

The length needs the same care. When the caller asks for no particular length, the present code relies on `available()`, which for a section would count everything up to the end of the container. A declared section length is exact, so it should take precedence over that estimate. An explicit `dataSpec.length` still comes first, and `available()` remains the answer for whole files, including its special treatment of `Int.MAX_VALUE`.

A position past the end has to be checked explicitly for sections. The skip can succeed perfectly well there, since the container usually has more bytes after the item, so the shortfall test would not notice anything. `remainingInSection` compares the position with the declared length and throws an `EOFException` when the position is greater. A position equal to the length is allowed and leaves 0 bytes, which matches what `available()` should give at the exact end of a whole file.

Next comes a request whose explicit length exceeds what the section holds. `bytesRemaining` alone would let `read` run on into the neighbouring item, so I keep a second count, `sectionRemaining`, and cap each read to it as well. When it reaches 0 while `bytesRemaining` is still positive, `read` treats this as the stream returning -1. The existing branch then throws `IOException(EOFException())`, just as it does when a whole file ends too early.

I could reject such a request in `open` instead, which would save the second count. However, the current code accepts an overlong explicit length, delivers what exists and fails only when the data runs out. I prefer sections to follow the same rule, so that a consumer does not get a different failure point depending on how the provider stores its data.

Another option is `createInputStream()` on the `AssetFileDescriptor`, which bounds the stream by itself. It would shorten the code, but it exposes the remaining size only through `available()`, which is an `Int`. A section of 2 GB or more would then be reported as having an unknown length even though the provider states it exactly. Reading `declaredLength` directly keeps that information, and one extra counter is a modest price for it.

Take a 10,000-byte container in which the provider exposes 3,000 bytes starting at offset 1,000, and open it at position 500 with no requested length. Under the present lines, `openFileDescriptor` throws and there is no stream. Under the new lines, `skip` is asked for 1,500 bytes and `skipped` becomes 500. `sectionRemaining` becomes 2,500, and `bytesRemaining` takes the same value. A read of 4,096 bytes is then capped to 2,500, so nothing from the next item leaks in.

With the same section and position but an explicit length of 4,000, `bytesRemaining` starts at 4,000 and `sectionRemaining` at 2,500. A 4,096-byte read is capped first to 4,000 and then to 2,500. If the stream delivers all of that, 1,500 bytes are still owed and the section is empty, so the next read ends in the EOF error. For comparison, an ordinary 10,000-byte file opened at 500 still skips 500 and takes its length from `available()`.

Whole files follow their old path because their `declaredLength` is negative. `remainingInSection` turns that into `C.LENGTH_UNSET`, and both the cap and the subtraction are skipped for that value. Their `startOffset` is 0, since the `AssetFileDescriptor` constructor refuses a non-zero offset together with an unknown length. The skip call therefore receives the same argument as today.

The descriptor also needs an owner. At present it is a local variable in `convertUriToInputStream`, and as far as I know a `FileInputStream` built from an existing `FileDescriptor` does not own it on Android. I keep the `AssetFileDescriptor` in a field while the source is open and close it in `close()`, after the stream. A nested `finally` clears the field even if that close fails, and a failure is wrapped in `IOException` like the existing one.

The helper that builds the stream now takes the descriptor instead of the URI, because `open` needs the offset and length from the same object. Its fallback to the currently held stream survives: a null descriptor leaves both that stream and the held descriptor alone, with an offset of 0 and no section limit. The header comment and the comments on skipping, length and early end have to mention sections, or they would become misleading.

Tests should use a small provider that returns a section with distinctive bytes on both sides. They should pin down the content and length from position 0 and from the middle, a position exactly at the end, and a position one past it, which must fail. They should also check that an overlong explicit length delivers only the section's bytes before the EOF error, and that `close()` closes the descriptor. A whole-file case belongs beside them to hold the present behaviour in place.

@@ -1,14 +1,17 @@
 /*
  * Exposes an Android content URI to ExoPlayer as a DataSource by opening it through the
- * ContentResolver as a file descriptor stream. open() must be called before read(): it opens the
- * stream, skips to the requested position and sets bytesRemaining. read() then caps each read to
- * that count and lowers it as bytes arrive. close() releases the stream. The constructor's
+ * ContentResolver as a file descriptor stream. The URI may stand for a whole file or for a section
+ * of a larger one; positions always count from the start of the section. open() must be called
+ * before read(): it opens the stream, skips to the requested position and sets bytesRemaining.
+ * read() then caps each read to that count, and to the end of the section, and lowers both as
+ * bytes arrive. close() releases the stream and its descriptor. The constructor's
  * DataSpec only feeds getUri(); open() reads from the DataSpec passed to it.
  */
 package com.renvolia.framework.player
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
@@ -30,22 +33,38 @@
      * report end of input.
      */
     private var bytesRemaining: Long = 0
+    /**
+     * Bytes left before the end of the section that the provider exposes, or -1 (C.LENGTH_UNSET)
+     * when the URI stands for a whole file. Can be lower than bytesRemaining when the caller asks
+     * for more than the section holds.
+     */
+    private var sectionRemaining: Long = C.LENGTH_UNSET.toLong()
+    /** Descriptor behind inputStream, held so that close() can release it. */
+    private var assetFileDescriptor: AssetFileDescriptor? = null
     private var opened = false
 
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
         return try {
-            inputStream = convertUriToInputStream(context, dataSpec.uri)
-            // skip may move fewer bytes than asked; any shortfall means the position lies past the
-            // end, so it is reported as EOF.
-            val skipped: Long = inputStream!!.skip(dataSpec.position)
+            @SuppressLint("Recycle") val descriptor =
+                context.contentResolver.openAssetFileDescriptor(dataSpec.uri, "r")
+            inputStream = convertDescriptorToInputStream(descriptor)
+            sectionRemaining = remainingInSection(descriptor, dataSpec.position)
+            // The stream covers the whole underlying file, so the start of the section is skipped
+            // along with the position. skip may move fewer bytes than asked; any shortfall means
+            // the position lies past the end, so it is reported as EOF.
+            val startOffset: Long = descriptor?.startOffset ?: 0L
+            val skipped: Long = inputStream!!.skip(startOffset + dataSpec.position) - startOffset
             if (skipped < dataSpec.position) {
                 throw EOFException()
             }
             if (dataSpec.length != -1L) {
                 bytesRemaining = dataSpec.length
+            } else if (sectionRemaining != -1L) {
+                // The provider declares the section's length, so no estimate is needed.
+                bytesRemaining = sectionRemaining
             } else {
-                // With no requested length, available() serves as the estimate, and an
+                // With no requested or declared length, available() serves as the estimate, and an
                 // Int.MAX_VALUE answer is treated as unknown length rather than a real count.
                 bytesRemaining = inputStream!!.available().toLong()
                 if (bytesRemaining == Int.MAX_VALUE.toLong()) {
@@ -74,12 +93,20 @@
             if (bytesRemaining != -1L) {
                 length = Math.min(bytesRemaining, length.toLong()).toInt()
             }
-            if (inputStream != null) bytesRead = inputStream!!.read(buffer, offset, length)
+            // The underlying file may go on after the section, so the section's end is enforced
+            // here as well.
+            if (sectionRemaining != -1L) {
+                length = Math.min(sectionRemaining, length.toLong()).toInt()
+            }
+            if (inputStream != null) {
+                // length is 0 here only when the section is used up, which counts as its end.
+                bytesRead = if (length == 0) -1 else inputStream!!.read(buffer, offset, length)
+            }
         } catch (e: IOException) {
             throw IOException(e)
         }
-        // When the length is known, the stream ending early is an error; when it is unknown, -1
-        // simply means end of input.
+        // When the length is known, the stream or its section ending early is an error; when it is
+        // unknown, -1 simply means end of input.
         if (bytesRead == -1) {
             if (bytesRemaining != -1L) {
                 throw IOException(EOFException())
@@ -88,6 +115,9 @@
         }
         if (bytesRemaining != -1L) {
             bytesRemaining -= bytesRead.toLong()
+        }
+        if (sectionRemaining != -1L) {
+            sectionRemaining -= bytesRead.toLong()
         }
         return bytesRead
     }
@@ -117,17 +147,40 @@
             if (opened) {
                 opened = false
             }
+            // The stream does not own the descriptor, so it is closed separately.
+            try {
+                assetFileDescriptor?.close()
+            } catch (e: IOException) {
+                throw IOException(e)
+            } finally {
+                assetFileDescriptor = null
+            }
         }
     }
 
+    /**
+     * Bytes between the position and the end of the section that the descriptor declares, or -1
+     * (C.LENGTH_UNSET) when it declares no length, as for a whole file.
+     */
+    @Throws(EOFException::class)
+    private fun remainingInSection(descriptor: AssetFileDescriptor?, position: Long): Long {
+        val declaredLength = descriptor?.declaredLength ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        if (declaredLength < 0) {
+            return C.LENGTH_UNSET.toLong()
+        }
+        // Skipping cannot reveal this case, since the file may go on after the section.
+        if (position > declaredLength) {
+            throw EOFException()
+        }
+        return declaredLength - position
+    }
+
     // Falls back to the currently held stream when the URI cannot be opened as a file.
-    @Throws(FileNotFoundException::class)
-    private fun convertUriToInputStream(context: Context, mediaUri: Uri): InputStream? {
+    private fun convertDescriptorToInputStream(descriptor: AssetFileDescriptor?): InputStream? {
         var inputStream: InputStream? = this.inputStream
-        @SuppressLint("Recycle") val parcelFileDescriptor =
-            context.contentResolver.openFileDescriptor(mediaUri, "r")
-        if (parcelFileDescriptor != null) {
-            val fileDescriptor = (parcelFileDescriptor.fileDescriptor)
+        if (descriptor != null) {
+            assetFileDescriptor = descriptor
+            val fileDescriptor = descriptor.fileDescriptor
             if (fileDescriptor != null) {
                 try {
                     inputStream = FileInputStream(fileDescriptor)
